Every read of a GOS shell's type name or type number goes to the backing bridge or proxy object, even though a shell's type is not expected to change during its life. Code that checks the type repeatedly pays for the same answer each time. Repeated reads of these two values through one wrapper should be cheap. A type set through the wrapper, or a release, must still be respected by later reads. It is acceptable that a type changed or lost behind the wrapper's back goes unnoticed after the first read.

The wrapper forwards getType and getTypeAsNumber straight to the backing object on every call: get_Type or get_TypeAsNumber on the bridge when it is present, otherwise on the proxy. Nothing is kept between calls. The class comment says as much, with its remark that plain values pass through with no checks or caching.

The null test and the Java call are not the cost I care about. A bridge or proxy call probably leaves the wrapper for the real GUI object, which would make it far dearer than a field read; I infer that from the names and have not measured it. Type reads are a likely hot spot because callers use the type to decide how to treat a component. The program has a GuiComponentType.GuiGOSShell constant with the value 123, which is the sort of number getTypeAsNumber is probably compared with.

I want to remember the type name and the type number, and only those two. They say what kind of object this is, and a live shell should not turn into another kind. Text, size, position or the modified flag can change at any moment on the screen, so remembering them would return wrong answers. Reading both values in the constructors would also make later reads cheap, but it would charge every wrapper for a type that may never be asked for, and it would move any failure from the getter to construction. Filling each value on its first read avoids both problems.

Take a shell whose backing object reports 123, with getTypeAsNumber called three times. Under the present lines, get_TypeAsNumber runs three times and returns 123 each time. Under the new lines the first call finds knownTypeAsNumber null, asks the backing object, stores 123 and returns it; the second and third return 123 from the field. The number is held as an Integer, not an int with a reserved value, so even a reported 0 counts as known. For the name, null means not read yet, so a backing object that returns null is simply asked again on each call, exactly as happens now.

The setters are where this could go wrong. If setType("GuiShell") is called after getType has returned "GuiGOSShell", the next getType must not repeat the old name. I could store the argument, but the backing object may ignore or adjust it, and the name and number are two views of one fact, so a write to either can affect the other. Both setters therefore forget both values, and the next read gets whatever the backing object actually holds. Forgetting happens before the write is forwarded, so a setter that throws still leaves nothing stale behind.

Release needs the same care. Today a getType after release goes to the released object and behaves however that object behaves. Forgetting the values at the start of release keeps that. The comment there says the fields are final and not cleared, which would no longer hold for every field, so I narrow it to the backing fields. The class comment's claim of no caching also needs correcting.

Some difference remains for callers. If the type is changed, or the object is released, through some other wrapper or directly on the backing object, this wrapper keeps giving the type it already read. A caller using getType to probe whether the control still exists would also stop getting a fresh answer after the first read. I accept that, because it is inherent in not asking again, and whether any caller depends on it should be checked. I add no locking: each getter works from a local value, so a race between two first reads costs at most an extra call, though a setter racing with a read on another thread is not guarded against.

A test should use a counting backing object, if the bridge or proxy class can be stubbed, and check that two reads of each value cause one call. It should also check that setType and setTypeAsNumber each force both values to be read again, that a read after release reaches the backing object, and that a null name is not treated as known. Running these against both the bridge and the proxy matters, since each getter still has a branch for each.

@@ -4,7 +4,8 @@
  * the bridge field first and uses the proxy only when the bridge is null, so the bridge always
  * wins. Values that are themselves GUI objects, such as search results, the parent and the
  * children, are wrapped again in GuiComponent, GuiComponentCollection or GuiCollection. Plain
- * values and setter arguments pass through unchanged, with no checks or caching here.
+ * values and setter arguments pass through unchanged, with no checks here. Only the type name and
+ * the type number are remembered once read, until a type setter or release is called.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
@@ -19,6 +20,11 @@
    * never itself checked for null before a call.
    */
   private final com.ibm.rational.test.lt.runtime.sap.proxy.GuiGOSShell proxyGuiGOSShell;
+  /**
+   * Type name and type number as last read from the backing object; null means not read yet.
+   */
+  private String knownType;
+  private Integer knownTypeAsNumber;
 
   /**
    * Stores only the bridge and sets the proxy to null. The argument must be non-null: otherwise
@@ -153,14 +159,31 @@
       this.proxyGuiGOSShell.set_Name(name);
   }
   
+  /**
+   * Drops both remembered type values, so the next read asks the backing object again.
+   */
+  private void forgetType() {
+    this.knownType = null;
+    this.knownTypeAsNumber = null;
+  }
+  
+  /**
+   * Asks the backing object only while no type name is remembered.
+   */
   public String getType() {
-    if (this.bridgeGuiGOSShell != null)
-      return this.bridgeGuiGOSShell.get_Type();
-    else
-      return this.proxyGuiGOSShell.get_Type();
+    String type = this.knownType;
+    if (type == null) {
+      if (this.bridgeGuiGOSShell != null)
+        type = this.bridgeGuiGOSShell.get_Type();
+      else
+        type = this.proxyGuiGOSShell.get_Type();
+      this.knownType = type;
+    }
+    return type;
   }
   
   public void setType(String type) {
+    forgetType();
     if (this.bridgeGuiGOSShell != null)
       this.bridgeGuiGOSShell.set_Type(type);
     else
@@ -172,13 +195,20 @@
    * take.
    */
   public int getTypeAsNumber() {
-    if (bridgeGuiGOSShell != null)
-      return bridgeGuiGOSShell.get_TypeAsNumber();
-    else
-      return proxyGuiGOSShell.get_TypeAsNumber();
+    Integer known = knownTypeAsNumber;
+    if (known != null)
+      return known.intValue();
+    int nType;
+    if (bridgeGuiGOSShell != null)
+      nType = bridgeGuiGOSShell.get_TypeAsNumber();
+    else
+      nType = proxyGuiGOSShell.get_TypeAsNumber();
+    knownTypeAsNumber = Integer.valueOf(nType);
+    return nType;
   }
   
   public void setTypeAsNumber(int nType) {
+    forgetType();
     if (bridgeGuiGOSShell != null)
       bridgeGuiGOSShell.set_TypeAsNumber(nType);
     else
@@ -450,11 +480,12 @@
   }
   
   /**
-   * Forwards DoRelease to the backing object. The fields are final and are not cleared, so the
-   * wrapper keeps its reference after release and can still route later calls to the released
-   * object.
+   * Forgets the remembered type and forwards DoRelease to the backing object. The backing fields
+   * are final and are not cleared, so the wrapper keeps its reference after release and can still
+   * route later calls to the released object.
    */
   public void release() {
+    forgetType();
     if (this.bridgeGuiGOSShell != null)
       this.bridgeGuiGOSShell.DoRelease();
     else
